When a block paste is checked with the maximum block count switched off, an OPC element is still held to the OPC element maximum. The caller says the limit does not matter for this check, yet the element is refused with the message about the exceeded maximum. The OPC element check should respect that choice: with the maximum check off, the number of OPC elements must not cause a refusal or an error message. The base checks and the OPC feature check must still apply, and the element must still be counted. With the maximum check on, nothing may change.

The method checkIfBlockIsSupported takes a flag, checkMaxBlockCount, which by its name lets the caller say whether maximum counts matter for this check. The present code hands the flag to the base class in the super call and then never looks at it again. The OPC part increments the counter for opcElementBlockType, reads it back as plannedNumPastes and asks the workspace through canPasteAnotherOPCElement whether that many still fit. If the answer is no, the result becomes false, whatever the flag says. So the flag governs at most the base checks, and the one maximum that is particular to OPC elements ignores it.

An example shows it. Say one OPC element has already been counted in this paste, the workspace has room for only one more, and the caller passes false for checkMaxBlockCount. Today the counter goes from 1 to 2, canPasteAnotherOPCElement(2) answers false, and the method returns false after preparing the message with the block name and the number 6. With the new lines the counter still goes from 1 to 2, but the method then returns true before the workspace is asked, and no message about the maximum arises.

The same example with checkMaxBlockCount set to true has to come out as it does now: the counter reaches 2, the workspace refuses, the message is built and the method returns false. If the workspace accepts the number, the result is true in both versions. I keep the query, its argument and the message exactly as they are, because the complaint is about when the limit is applied and not about how it is judged or worded.

The simplest idea would be to put the flag into the condition, next to the call to canPasteAnotherOPCElement. That works, but it leaves one method that mixes the base checks, the feature, the counting and an optional limit, with a result variable carried from the top to the bottom for a single assignment. I prefer to give the limit its own private method, checkIfOpcElementsFit, and to call it only when the flag is set. The main method then reads as a sequence of steps with direct returns, and the result variable has no further purpose.

The place of the increment deserves care. It would be easy to return for the switched-off flag before counting, since the count is needed here only for the limit. But copiedBlockTypes belongs to the caller, and today an element that gets past the earlier checks is always counted in it. Other code probably reads the same map during a paste, and a later check with the flag on would then see too few elements. So the increment stays ahead of the decision, and a comment says why.

The order of the other checks matters as well. The base check still runs first and still receives the flag, and a false from it still ends the method at once. The feature requirement also remains ahead of the count, so a target that does not support OPC elements refuses them even when the maximum is off. Switching off a count must not turn an unsupported element into a supported one.

The Javadoc has to follow. It lists the maximum as something that must always be checked, which stops being true, so it now ties that condition to the flag and also states that counting takes place either way. For callers the signature and the constructor are untouched; GenericBlock2 installs the rule with new OpcElementPasteChecker(this) and goes on doing so. What still has to be checked is which callers pass false, and whether any of them has quietly leaned on the OPC limit being enforced regardless.

A test should pin down four cases with a workspace that supports the feature but refuses the planned number, or the reverse. Flag on and number refused gives false and the message; flag off and number refused gives true, no such message and a counter raised by one. Flag on and number accepted gives true. Flag off with the feature missing still gives false, which guards against the early return moving too far up.

@@ -20,15 +20,20 @@
 	 *  When pasting an OPC element you have to check that
 	 *  <ol>
 	 *    <li> The OPC element feature is supported by the target
-     *    <li> You have not reached the maximum number of OPC Elements that can be pasted.
+	 *    <li> You have not reached the maximum number of OPC Elements that can be pasted.
+	 *         This is only checked if <code>checkMaxBlockCount</code> is set.
 	 *  </ol>
+	 *
+	 *  @param blockWorkspace the workspace into which the element is to be pasted
+	 *  @param checkMaxBlockCount false if the maximum number of elements does not matter
+	 *  @param copiedBlockTypes counters of the planned pastes for each block type. An element that
+	 *         passes the base checks and the feature check is counted here in any case.
+	 *  @return true if the element can be pasted
 	 */
 	@Override
 	public boolean checkIfBlockIsSupported(	BlockWorkspace blockWorkspace, 
 											boolean checkMaxBlockCount,
 											Map<Integer, Integer> copiedBlockTypes) {
-		boolean result = true;
-
 		//
 		// If base checks fail return false
 		// 
@@ -47,9 +52,28 @@
 			return false;
 		}
 			
+		// The element is counted even if the maximum is not checked, so that the counters stay
+		// complete for later checks that use the same map.
+		incrementBlockTypesCounters(copiedBlockTypes, opcElementBlockType);
+
+		if (!checkMaxBlockCount) {
+			return true;
+		}
+		return checkIfOpcElementsFit(blockWorkspace, copiedBlockTypes);
+	}
+
+	/**
+	 *  Checks that the workspace has room for all OPC elements planned so far and adds an error
+	 *  message if it has not. The element to be checked must already be counted.
+	 *
+	 *  @param blockWorkspace the workspace into which the elements are to be pasted
+	 *  @param copiedBlockTypes counters of the planned pastes for each block type
+	 *  @return true if the maximum number of OPC elements is not exceeded
+	 */
+	private boolean checkIfOpcElementsFit(	BlockWorkspace blockWorkspace,
+											Map<Integer, Integer> copiedBlockTypes) {
 		// The count is read after the increment, so it includes this element and earlier OPC
 		// elements from the same paste.
-		incrementBlockTypesCounters(copiedBlockTypes, opcElementBlockType);
 		int plannedNumPastes = copiedBlockTypes.get(opcElementBlockType);
 		
 		if (!blockWorkspace.canPasteAnotherOPCElement(plannedNumPastes)) {
@@ -62,9 +86,9 @@
 							MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_CANNOT_INSERT_THE_ELEMENT"),            
 							_parentBlock.getPhysicalBlockName(), 
 							6));	
-			result = false;
+			return false;
 		}
-		return result;
+		return true;
 	}
 
 }
